The share screen's preview forgets where it was. When the user switches to another app, for example to share the clip and come back, or rotates the device, the preview starts again from the beginning instead of continuing. While the screen is in the background it also keeps no record of how far it had played. The preview should pause when the screen is left and resume from the same point on return. That point should also survive the activity being recreated, so reviewing a clip before sharing or deleting it is not interrupted.

The preview player is set up in initVideoPlayer. It reads videoPath from the intent extras and hands the URI to the VideoView. Its OnPreparedListener turns on looping and calls videoView.start(). Nothing else in the activity touches the player's state. There is no onPause, onResume or onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. Every time the VideoView prepares its media, the clip therefore starts from zero.

That happens more often than it looks. VideoView releases its MediaPlayer when its surface is destroyed and prepares again when the surface comes back, so leaving the screen and returning probably means a fresh prepare. The share actions send the user into another app, so this path is common. A rotation probably recreates the activity outright, and initVideoPlayer then runs again from scratch. In both cases the OnPreparedListener fires and playback begins at 0 ms.

I want the activity to own a playback position of its own. A new int field, playbackPosition, is captured in onPause and applied when the player prepares. It is written to the saved-state bundle under a fixed key and read back at the top of onCreate. The read must come before requestStoragePermissions(127), because that call can run initVideoPlayer immediately when permission is already held. The restored value then has to be in place before the player prepares.

I considered leaning on VideoView's own seek-when-prepared behaviour and doing nothing in onPrepared. That state lives inside the view, though, and is lost when the activity is recreated. The listener we already install is the natural place to apply the position. I put the seekTo just before the existing start call and guard it with playbackPosition > 0, so a fresh launch behaves exactly as today. onResume also calls seekTo and start. If the surface was never torn down, as with a dialog or a partially covering window, onPrepared will not fire again and the player has to be restarted explicitly. If the surface was torn down, those calls only record a target, and the later onPrepared seeks and starts anyway.

There are edge cases. Before permission is granted, or when the intent carries no extras, videoPath is null. videoView may even be null if initVideoPlayer never ran. So onPause and onResume do nothing unless both are set, which matches how the share and delete code already treat a null path. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. If onPause arrives before preparation finishes, for instance just after a rotation, a blind read would wipe the restored position. I only overwrite playbackPosition when the read value is positive. onSaveInstanceState writes the field rather than querying the view. On newer platform versions it runs after onStop, when the view has probably already released its player and would report 0.

Take a user who has watched 7000 ms and rotates the device. Today the new activity reads the same videoPath, prepares, and plays from 0. With the change, onPause records 7000, the bundle carries 7000, and onCreate restores it. When the new player prepares, looping is set, seekTo(7000) runs, and playback continues from there. In a second case the user rotates and then backgrounds the app before preparation completes. getCurrentPosition() returns 0, the guard keeps 7000, and the next resume still lands at 7000.

Callers are unaffected. The grid screen and the creation service both launch this activity with a plain intent and keep doing so; no extras are added or read differently. Looping stays on, so the comment that the preview restarts at the end until the user leaves is still accurate. The delete path calls finish() after a successful delete, which triggers onPause. That only pauses a player whose file is already gone, which is harmless.

A test should recreate the activity during playback and check that getCurrentPosition() after preparation is close to the position held before, not near zero. A second test should move the activity to the background and back and check that playback resumes rather than restarts. A third should confirm that a first launch with no saved state still starts at 0 and that nothing fails when storage permission has not been granted.

@@ -48,6 +48,13 @@
      */
     private String videoPath;
     /**
+     * Last known playback position of the preview in milliseconds. It is captured when the screen
+     * is paused, kept across recreation through the saved state, and applied when the player is
+     * prepared, so the preview continues where it was instead of restarting.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
      * Rows for the five share targets, shown or hidden by updateShareButtons according to whether
      * the matching package is installed.
      */
@@ -56,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be restored before requestStoragePermissions below, which may prepare the player
+        // right away.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
 
         setContentView(R.layout.share_activity);
 
@@ -118,9 +130,39 @@
                 // Looping is set on the prepared player, so the preview restarts at the end until
                 // the user leaves.
                 mp.setLooping(true);
+                // Continue from the remembered position after returning or being recreated.
+                if (playbackPosition > 0)
+                    videoView.seekTo(playbackPosition);
                 videoView.start();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoPath != null) {
+            // A player that is not prepared yet reports 0, which must not wipe a restored position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                playbackPosition = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoPath != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
